A gallery page holder keeps everything from its previous binding when the RecyclerView reuses it for another position. The item stored for the page stays set, the image stays on screen, the shared player can stay attached to the page's player view, and the playing flag keeps its old value. Code that reads the stored item then acts on the old page's media before the new reply arrives. The holder should offer a way to return a page to an idle, unbound state, so it can be reused cleanly and the shared player is let go.

The holder carries per-page state in a few places. `currentMedia` starts as a `MutableStateFlow` holding null, and the page's `PhotoLoader` sets it to the item once the atIndex reply comes back. `isPlaying` is a plain boolean that the player updater sets by comparing the changed page index with `bindingPosition()`. The `imageView` and `playerView` are looked up once in the constructor and get a shared click handler. Nothing in the class ever puts any of this back. Once a page has had an item, a player or a visible image, only the updater or the loader outside the class ever changes it again.

That matters because RecyclerView reuses holders. The player updater reads `owner.currentMedia.value` first and only suspends on `first { it != null }` when the value is null. Take a holder that was bound to position 3 and loaded item A, and is then reused for position 7. When the page index changes to 7, `bindingPosition()` returns 7, so `isPlaying` becomes true. But `currentMedia.value` is still A, so the updater skips the wait and publishes A into `activeMedia`. It then decides between image and video on the wrong item. The image view also shows A's picture until the new load replaces it. The player view may still point at the shared ExoPlayer if A was a video.

I want the holder to be able to reset itself. The reset should set `currentMedia` back to null, so the updater waits for the reply for the new position. It should clear the drawable on `imageView`, show that view again, and detach the player from `playerView`. I am splitting the player part into its own method. Detaching the player and clearing the playing flag is also useful on its own when a page leaves the screen, and the full reset can call it first.

The detach only calls `setPlayer(null)` when `playerView.getPlayer()` is not null, and it always sets `isPlaying` to false. It deliberately does not pause, stop or release the ExoPlayer. That player comes from `exoPlayerHolder`, a `kotlin.Lazy` shared by every page, so stopping it here would cut off the page that is really playing. Reading `.value` just to pause it would also force the lazy player to be created for pages that never showed a video. So the holder only drops its own reference, the same way the updater already assigns null when a page should not show video.

One alternative the code invites is to clear things inside the constructor or inside `PhotoLoader`. The constructor only runs once per holder, so it cannot help with reuse. Clearing in `PhotoLoader` would happen on every page change, not on rebinding, which is the wrong trigger. Another option is to reset `activeMedia` too. I am leaving it alone, because it is the flow shared with the adapter and the platform view, and another page has probably set it. A comment on that field will say so, so nobody adds it to the reset later.

Edge cases: calling the reset on a holder that was never loaded is harmless. `currentMedia` is already null, `setImageDrawable(null)` on an empty view does nothing, and the detach guard skips the player. Calling it twice in a row gives the same state. A late atIndex reply for the old position could still arrive after the reset and write the old item back into `currentMedia`. Whether `PhotoLoader` guards against that by checking the binding position still has to be checked, and this change does not claim to fix it. The reset also sets the image view to `View.VISIBLE`, matching how the updater shows the image when `shouldShowVideo` is false. For a fresh page, the image is the default view.

The comments need updating too. The header says what the holder sets up and should also mention that it can be returned to an idle state. The `currentMedia` comment says it "starts null and receives the item", which stays true but should add that it goes back to null on reset. `isPlaying` gets a short comment saying who sets it and that detaching clears it. No existing signature changes: the constructor, `bindingPosition()` and all public fields stay as they are. The adapter's attach and detach wrappers around `pageObserver` and the tap sender's use of `galleryApi` are not affected.

Under the new methods, the position 3 to 7 example goes as follows. The adapter resets the holder before it binds position 7, so `currentMedia.value` is null, `isPlaying` is false and `playerView.getPlayer()` is null. When the index moves to 7, the updater suspends on `first { it != null }` until the reply for position 7 stores item B. Only then does it publish B into `activeMedia` and choose between image and video based on B. A holder reset while the player was attached ends up with `getPlayer()` returning null, while the shared player instance itself is untouched.

A test should cover a few things. After attaching the shared player and setting an item, the reset should leave `currentMedia.getValue()` null, `playerView.getPlayer()` null, `isPlaying` false and the image view visible. The shared player instance should not be paused or released by the reset, and `activeMedia` should still hold whatever it held before. A second test should show that detaching alone keeps `currentMedia` but drops the player.

@@ -2,7 +2,8 @@
  * View holder for one gallery page with an image view and a player view. The constructor attaches
  * one ClickHandler to both views, so a tap on either reports a tap to Flutter. It also creates the
  * PhotoLoader that the adapter registers on the shared page-change LiveData while the page is
- * attached.
+ * attached. Before a holder is reused for another position it can be returned to an idle state,
+ * which drops its item, clears its image and lets go of the shared player.
  */
 package app.gallery.host;
 
@@ -29,6 +30,7 @@
     public final PlayerView playerView;
     /**
      * The flow shared with the adapter and the platform view; currentMedia is this page's own.
+     * Resetting the page leaves this flow alone, since another page may have set it.
      */
     public final MutableStateFlow<GalleryItem> activeMedia;
     public final kotlin.Lazy<ExoPlayer> exoPlayerHolder;
@@ -39,10 +41,15 @@
      */
     public final PhotoLoader pageObserver;
     /**
-     * Starts null and receives the item once the atIndex reply for this page arrives.
+     * Starts null and receives the item once the atIndex reply for this page arrives. Goes back
+     * to null when the page is reset for reuse, so readers wait for the new reply.
      */
     public final MutableStateFlow<GalleryItem> currentMedia;
     public final ImageView imageView;
+    /**
+     * Set when the current page index matches this holder's binding position; cleared when the
+     * player is detached.
+     */
     public boolean isPlaying;
     public final View itemView;
 
@@ -77,4 +84,28 @@
     public final int bindingPosition() {
         return getBindingAdapterPosition();
     }
+
+    /**
+     * Detaches the shared player from this page's PlayerView and marks the page as not playing.
+     * The player itself is neither paused nor released, since other pages share it, and the lazy
+     * holder is not forced.
+     */
+    public final void detachPlayer() {
+        if (this.playerView.getPlayer() != null) {
+            this.playerView.setPlayer(null);
+        }
+        this.isPlaying = false;
+    }
+
+    /**
+     * Returns the page to an idle state so it can be bound to another position without showing
+     * or reporting the previous item: the player is detached, the image is cleared and shown, and
+     * currentMedia goes back to null until the next atIndex reply.
+     */
+    public final void resetForReuse() {
+        detachPlayer();
+        this.currentMedia.setValue(null);
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
 }
